When a check in the configure-screen tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure shows only "expected true" or two bare values, with no hint of which field, button or result was at fault. Some failures are worse. A missing result intent ends in a NullPointerException. A Wi-Fi service that was never installed, or a widget id that is not real, surfaces later as odd field values. Each failure should name the field or behaviour involved, and a broken setup should be reported as a broken setup.

The tests open the configure screen against a fake hotspot device and then check its fields, the Add button and the result it returns. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the two values or a bare AssertionError. For a file with several assertTrue and assertFalse calls on enabled states, checkboxes and other flags, that is close to useless. A failure on the line after passEdit.setText("abc12345") reads the same as one after ssidEdit.setText(""), and I would have to count line numbers to tell them apart.

Take showsTheDeviceHotspotSettings. If the screen loaded the wrong SSID, the report today is "expected:<X> but was:<Y>". It does not say that the SSID field was at fault and not the password field, and both are strings taken from the same config object. With a message, the same failure reads "SSID field should show the device's SSID expected:<X> but was:<Y>", which points straight at the cause. The spinner check is an int comparison, and a bare "expected:<n> but was:<m>" says nothing about key management at all.

Two spots are worse than unclear. In addSavesTheSettingsRedrawsTheWidgetAndReturnsItsId, the last line calls getResultIntent().getIntExtra(...) directly. If the screen sets RESULT_OK but passes no intent, or no result at all, getResultIntent() returns null. The test then dies with a NullPointerException inside the test method, not an assertion failure, and that looks like a bug in the test. I want an assertNotNull with a message just before it, so the report says Add returned no result intent.

The other weak spot is setUp. It installs the fake through shadowOf(app).setSystemService and creates a widget through the shadow host, then checks neither. If the fake were not what the application context hands out for WIFI_SERVICE, the screen would read some other configuration. The symptom would be a wrong SSID or wrong spinner position in the first test, which points at the screen and not at the setup. The open() helper relies on widgetId being a real id. If createWidget ever returned AppWidgetManager.INVALID_APPWIDGET_ID, every test that expects a normal screen would instead see it close at once, just as the second test deliberately provokes. That would be a confusing way to learn that setup broke.

I considered checking the service from inside the screen instead, by reading what the activity gets from getSystemService. That would tie the setup check to one particular activity. The plain check, assertSame on app.getSystemService(Context.WIFI_SERVICE) against device, states exactly what setUp promises: the application hands out this fake. assertSame is the right comparison because the tests depend on identity. The first test's own comment says getWifiApConfiguration returns the device's own object and is edited in place, so an equal but separate service would not do. For the widget id I compare against AppWidgetManager.INVALID_APPWIDGET_ID, the value the platform itself uses for "no widget". The message includes the id actually returned.

Another option was to wrap the assertions in helper methods that build messages from field names. That would hide the plain assert calls the file uses and add indirection for a handful of checks. Passing a message string as the first argument to the existing calls keeps the file's style, and every assertion stays where it is. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the int and object comparisons already here, so no comparison changes meaning.

The messages have to be true to what each check asserts, or they mislead worse than no message. In addButtonFollowsTheFieldsAndShowPasswordUnmasks the steps are a 7-character password with Add disabled, an 8-character one with Add enabled, then an empty SSID with Add disabled again. After that comes an open network where "abc" no longer blocks Add. Each message names that exact condition. The show-password check says the password must be shown in plain text, since that is what HideReturnsTransformationMethod means there. In the open-network test, the GONE check and the two checks on the finishing screen get messages that separate "row not hidden", "screen did not close" and "wrong result code". Today all three are anonymous.

In the Add test, the saved BitSet comparison matters most. The existing comment explains that "{n}" means exactly one bit. Its message should say that only the WPA-PSK bit may remain, so a failure showing "{1, 4}" reads plainly as the old WPA2 bit being kept. The icon check gets a message saying the redraw should show the enabled icon because the hotspot was on. The result code check says Add must return RESULT_OK.

Nothing about what is checked changes. Every existing assertion stays with the same expected and actual values. I only add a message, plus the two setup checks and the null check, which only tighten things. The -1 default in the final getIntExtra stays, with its comment, since it still guards against a missing extra matching by chance. The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static imports already there.

For edge cases, the setup checks run before every test, including the one that opens a screen without a widget id. That test builds its own intent without the extra, so a valid widgetId in setUp does not change its outcome. The assertNotNull on the result intent sits after the RESULT_OK check. If the code is wrong, the clearer of the two failures is reported first. If the code is right, it passes and the getIntExtra comparison runs exactly as before.

With a correctly working screen, all four tests still pass exactly as today. The difference shows only when something breaks. A screen that finishes with RESULT_OK but no intent now fails with "Add must return a result intent" instead of a NullPointerException. A screen that left the password row visible for an open network now fails with "password row must be hidden for an open network expected:<8> but was:<0>" instead of the bare numbers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,14 @@
 		app = RuntimeEnvironment.getApplication();
 		device = new HotspotWifiManager(app);
 		shadowOf(app).setSystemService(Context.WIFI_SERVICE, device);
+		// Every test depends on the screen reaching this very object, so a failed swap is reported
+		// here instead of surfacing later as a wrong field value.
+		assertSame("the Wi-Fi service must be the fake hotspot device", device,
+				app.getSystemService(Context.WIFI_SERVICE));
 		host = shadowOf(AppWidgetManager.getInstance(app));
 		widgetId = host.createWidget(WifiAPWidget.class, R.layout.wifi_apwidget);
+		assertTrue("the host must hand out a real widget id, got " + widgetId,
+				widgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	private WifiAPWidgetConfigureActivity open(Intent intent) {
@@ -74,13 +82,17 @@
 		// changes what the screen loads.
 		config.hiddenSSID = true;
 		WifiAPWidgetConfigureActivity screen = open();
-		assertEquals(config.SSID, screen.ssidEdit.getText().toString());
-		assertTrue(screen.hideCheckBox.isChecked());
+		assertEquals("SSID field should show the device's SSID", config.SSID,
+				screen.ssidEdit.getText().toString());
+		assertTrue("hide checkbox should follow the device's hiddenSSID", screen.hideCheckBox.isChecked());
 		// The device starts out with WPA2 key management, so the spinner is expected at its WPA2
 		// position.
-		assertEquals(WifiAPWidgetConfigureActivity.SPINNER_WPA2_PSK, screen.keyMgmtSpinner.getSelectedItemPosition());
-		assertEquals(config.preSharedKey, screen.passEdit.getText().toString());
-		assertEquals(View.VISIBLE, screen.passwordLayout.getVisibility());
+		assertEquals("key management spinner should be at the WPA2 position",
+				WifiAPWidgetConfigureActivity.SPINNER_WPA2_PSK, screen.keyMgmtSpinner.getSelectedItemPosition());
+		assertEquals("password field should show the device's pre-shared key", config.preSharedKey,
+				screen.passEdit.getText().toString());
+		assertEquals("password row must be visible for a WPA2 network", View.VISIBLE,
+				screen.passwordLayout.getVisibility());
 	}
 
 	@Test
@@ -89,12 +101,14 @@
 		// must treat the network as open.
 		device.getWifiApConfiguration().allowedKeyManagement.clear();
 		device.getWifiApConfiguration().allowedKeyManagement.set(WifiAPWidgetConfigureActivity.KEY_MGMT_NONE);
-		assertEquals(View.GONE, open().passwordLayout.getVisibility());
+		assertEquals("password row must be hidden for an open network", View.GONE,
+				open().passwordLayout.getVisibility());
 		// An intent with no widget id is expected to close the screen at once with a cancelled
 		// result.
 		WifiAPWidgetConfigureActivity screen = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue("screen must close when the intent carries no widget id", screen.isFinishing());
+		assertEquals("screen without a widget id must return a cancelled result", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -103,21 +117,23 @@
 		// A 7-character password keeps Add disabled and an 8-character one enables it. An empty
 		// SSID disables Add again whatever the password is.
 		screen.passEdit.setText("abc1234");
-		assertFalse(screen.addButton.isEnabled());
+		assertFalse("a 7-character password must keep Add disabled", screen.addButton.isEnabled());
 		screen.passEdit.setText("abc12345");
-		assertTrue(screen.addButton.isEnabled());
+		assertTrue("an 8-character password must enable Add", screen.addButton.isEnabled());
 		screen.ssidEdit.setText("");
-		assertFalse(screen.addButton.isEnabled());
+		assertFalse("an empty SSID must disable Add", screen.addButton.isEnabled());
 		screen.ssidEdit.setText("Home");
 		screen.passEdit.setText("abc");
 		// With an open network, the short password "abc" no longer blocks Add. The idle lets the
 		// selection callback hide the password row.
 		screen.keyMgmtSpinner.setSelection(WifiAPWidgetConfigureActivity.SPINNER_NONE);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.addButton.isEnabled());
-		assertEquals(View.GONE, screen.passwordLayout.getVisibility());
+		assertTrue("an open network must enable Add whatever the password", screen.addButton.isEnabled());
+		assertEquals("password row must be hidden after choosing an open network", View.GONE,
+				screen.passwordLayout.getVisibility());
 		screen.showCheckBox.setChecked(true);
-		assertEquals(HideReturnsTransformationMethod.getInstance(), screen.passEdit.getTransformationMethod());
+		assertEquals("show password must display the password in plain text",
+				HideReturnsTransformationMethod.getInstance(), screen.passEdit.getTransformationMethod());
 	}
 
 	@Test
@@ -133,15 +149,21 @@
 		screen.addButton.performClick();
 
 		WifiConfiguration saved = device.getWifiApConfiguration();
-		assertEquals("Home", saved.SSID);
-		assertEquals("secret123", saved.preSharedKey);
-		assertTrue(saved.hiddenSSID);
+		assertEquals("Add must save the SSID", "Home", saved.SSID);
+		assertEquals("Add must save the password", "secret123", saved.preSharedKey);
+		assertTrue("Add must save the hidden flag", saved.hiddenSSID);
 		// BitSet's "{n}" form means exactly one bit is set, so the default WPA2 bit must have been
 		// replaced, not kept alongside.
-		assertEquals("{" + WifiAPWidgetConfigureActivity.KEY_MGMT_WPA_PSK + "}", saved.allowedKeyManagement.toString());
-		assertEquals(R.drawable.ap_enabled, WifiAPWidgetTest.icon(host, widgetId));
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("only the WPA-PSK key management bit may remain after Add",
+				"{" + WifiAPWidgetConfigureActivity.KEY_MGMT_WPA_PSK + "}", saved.allowedKeyManagement.toString());
+		assertEquals("widget should be redrawn with the enabled icon while the hotspot is on",
+				R.drawable.ap_enabled, WifiAPWidgetTest.icon(host, widgetId));
+		assertEquals("Add must return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Checked first so a missing intent fails with a message instead of a NullPointerException.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("Add must return a result intent", result);
 		// A default of -1 makes a missing extra fail the comparison instead of matching by chance.
-		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("result intent must carry the configured widget id", widgetId,
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 }
